On the edit user screen, the cancel button and the back key always ask for confirmation, even when the user has opened the screen and touched nothing. The question exists to protect typed text, so asking when there is nothing to lose is noise, and it teaches people to dismiss it without reading. Leaving should close the screen straight away when name, family name, email and company all still hold what was loaded, and ask only when at least one differs. Text typed back to its loaded value counts as unchanged. Saving, and the result callers receive, must stay as they are.

The two ways out of this screen both end in the same call. The cancel click handler calls showCancelDialog, and onBackPressed calls showCancelDialog without calling super. Neither looks at the inputs first, so a user who opens the screen to check an email address and presses back gets the same question as one who has retyped every field.

The cause is that the screen keeps no record of what it started with. setNaam, setNaamKhanvadegi, setNaamSherkat and setEmail each write a string into an input and forget it. From then on the four change handlers copy the current text into the presenter. By the time someone wants to leave, this class knows what the fields say now but not what they said when the data arrived, so it cannot tell an untouched form from an edited one.

What I need is therefore a loaded text per field and a comparison at the moment of leaving. The cheapest alternative is one boolean set to true in the change handlers. I reject it because the listeners are attached before the user data is loaded, so filling the form very likely fires them, and the flag would be true before the user touches anything. Suppressing it during loading is possible but fragile, and a flag also never goes back to false when the user undoes a typo.

Another option is to ask the presenter, since it receives every text. It may still hold the user it loaded, but relying on that means widening its contract for a question that is purely about what is on screen. The activity already receives the loaded values through its own setters, so it has everything required, and the presenter's interface can stay as it is.

Adding four loaded strings beside the four inputs would work, but each field already repeats itself in a declaration, a binding, a listener, a handler and a setter, and this would add a sixth and seventh repetition that can drift apart. I prefer to pair each input with its loaded text in one small private type, EditableField. The four nearly identical change handlers then collapse into one method on it, and the activity is left with four fields that know whether they have changed.

The presenter still has to receive exactly what it receives today. Each handler passes getText().toString() of its own input to setName, setFamilyName, setEmail or setCompanyName. The new sendChangesTo registers a callback through the same setOnChangeText and passes the same expression to the method given to it, so the mapping stays one to one. I declare a tiny TextReceiver interface for that parameter instead of using java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the minimum level of this app would have to be checked first.

The loaded text should be read back from the input after setText, not taken from the argument. A user without a company may well arrive as null, and a standard Android text view turns null into an empty text. Comparing the empty text with a remembered null would either throw or report a change nobody made. Reading back also covers an input filter or a custom view that alters what it is given: whatever the field shows after loading is what counts as unchanged.

There is also the time before a setter is called, or a field the presenter never fills. The constructor takes the text the input holds when it is bound as the first loaded text, so an untouched blank field compares equal to itself. If the user types into it before any data arrives, it counts as changed, and that is the safe direction to err in.

Take a loaded name of "Sara" with the other fields untouched. Today, pressing back calls showCancelDialog and the user has to answer. With the new code naamField has "Sara" as both loaded and current text, isChanged gives false for all four fields, hasUnsavedChanges is false, and leaveScreen calls finish. If the user types "Sarah" instead, the comparison of "Sarah" with "Sara" gives true and the dialog appears, just as it does now. Deleting the "h" again brings the texts back into agreement, and leaving is silent once more.

A second case is a company loaded as null on a standard text view. The input shows an empty text, load reads that back as "", and leaving without touching it compares "" with "" and closes at once. Typing a single space makes the current text " ", which counts as a change. I do not trim before comparing, because the presenter is handed the untrimmed text as well, and a difference that would be submitted deserves the question.

Recreation of the activity, for instance on rotation, needs some thought. Android restores the text of standard inputs with ids after onCreate has run, and these inputs are all found by id. The presenter probably fills the screen during onCreate, so the loaded text is recorded first and the restored typing lands on top of it, which correctly reads as changed. If loading instead finishes later, the setter overwrites the typed text just as it does today, and the loaded text follows what is shown.

The direct close must not alter what callers get. The main screen starts this one for a result with request code 55, and finish without a setResult call reports RESULT_CANCELED, the default on Android. leaveScreen sets no result, so closing an untouched form looks to a caller like a cancelled one. The only visible setting of RESULT_OK stays in onChangeEditUser, for a successful save. After a failed save the typed text still differs from the loaded text, so leaving still asks.

Both exits should go through one method, because if only one were changed the back key and the cancel button would disagree about the same form. onBackPressed still does not call super, which keeps the decision in leaveScreen. Its comment says that back never closes the screen directly, and the class comment says both routes go through a confirmation dialog. Both statements become false, so I reword them along with the comment over the listeners.

Tests should pin the decision and not the dialog's looks. For both the cancel button and the back key: loading values and leaving finishes with RESULT_CANCELED and no dialog; changing any one of the four fields shows the dialog and does not finish; changing a field and restoring it finishes directly. A null company left alone should close without a question. One more check should type into each input and confirm that the matching presenter setter gets the full text, since crossing two fields is the easiest mistake to make when the handlers are folded together.

@@ -3,9 +3,10 @@
  * all data work to EditUserPresenter. onCreate builds the presenter and loading dialog, binds the
  * views, attaches listeners and then asks the presenter to fill the screen, which it does by
  * calling back through the MainView methods below. Every text change pushes that field's full text
- * into the presenter, so submit validates and sends whatever was last typed. Both the cancel
- * button and the back key go through a confirmation dialog, and a successful save sets RESULT_OK
- * before the presenter closes the screen.
+ * into the presenter, so submit validates and sends whatever was last typed. The cancel button and
+ * the back key close the screen at once while no field differs from what was loaded, and go through
+ * a confirmation dialog otherwise. A successful save sets RESULT_OK before the presenter closes the
+ * screen.
  */
 package com.valvatec.safariar.valvatec.user_account.edit_user;
 
@@ -46,13 +47,13 @@
 
     private DCTextView shomareText;
 
-    private DCEditText naamInput;
-
-    private DCEditText naamKhanvadegiInput;
-
-    private DCEditText emailInput;
-
-    private DCEditText companyInput;
+    private EditableField naamField;
+
+    private EditableField naamKhanvadegiField;
+
+    private EditableField emailField;
+
+    private EditableField companyField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +81,15 @@
 
         cancelLayout.setOnClickListener(this::onCancelClick);
 
-        // Each change handler copies the field's whole current text into the matching presenter
-        // field, keeping the presenter in step with the inputs.
-        naamInput.setOnChangeText(this::onNameChanged);
-
-        naamKhanvadegiInput.setOnChangeText(this::onFamilyNameChanged);
-
-        emailInput.setOnChangeText(this::onEmailChanged);
-
-        companyInput.setOnChangeText(this::onCompanyNameChanged);
+        // Each field hands its whole current text to the matching presenter setter on every
+        // change, keeping the presenter in step with the inputs.
+        naamField.sendChangesTo(presenter::setName);
+
+        naamKhanvadegiField.sendChangesTo(presenter::setFamilyName);
+
+        emailField.sendChangesTo(presenter::setEmail);
+
+        companyField.sendChangesTo(presenter::setCompanyName);
     }
 
     private void bindViews() {
@@ -105,13 +106,13 @@
 
         this.tedadProjectEshterakiText = findViewById(R.id.ETedadProjectEshteraki);
 
-        this.naamInput = findViewById(R.id.ENaam);
-
-        this.naamKhanvadegiInput = findViewById(R.id.ENaamKhanvadegi);
-
-        this.emailInput = findViewById(R.id.EEmai);
-
-        this.companyInput = findViewById(R.id.ENaamSherkat);
+        this.naamField = new EditableField(findViewById(R.id.ENaam));
+
+        this.naamKhanvadegiField = new EditableField(findViewById(R.id.ENaamKhanvadegi));
+
+        this.emailField = new EditableField(findViewById(R.id.EEmai));
+
+        this.companyField = new EditableField(findViewById(R.id.ENaamSherkat));
     }
 
     private void onSubmitClick(View view) {
@@ -125,23 +126,31 @@
     }
 
     private void onCancelClick(View view) {
-        this.showCancelDialog();
-    }
-
-    private void onNameChanged() {
-        this.presenter.setName(this.naamInput.getText().toString());
-    }
-
-    private void onFamilyNameChanged() {
-        this.presenter.setFamilyName(this.naamKhanvadegiInput.getText().toString());
-    }
-
-    private void onEmailChanged() {
-        this.presenter.setEmail(this.emailInput.getText().toString());
-    }
-
-    private void onCompanyNameChanged() {
-        this.presenter.setCompanyName(this.companyInput.getText().toString());
+        this.leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when every field still holds its loaded text, and asks first when
+     * leaving would throw typed text away. No result is set here, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (this.hasUnsavedChanges()) {
+            this.showCancelDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Compares the texts at the moment of leaving, so a field that was edited and then typed back
+     * to its loaded text does not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.naamField.isChanged()
+                || this.naamKhanvadegiField.isChanged()
+                || this.emailField.isChanged()
+                || this.companyField.isChanged();
     }
 
     /**
@@ -196,25 +205,25 @@
     @Override
     public void setNaam(String name) {
 
-        this.naamInput.setText(name);
+        this.naamField.load(name);
     }
 
     @Override
     public void setNaamKhanvadegi(String naamKhanvadegi) {
 
-        this.naamKhanvadegiInput.setText(naamKhanvadegi);
+        this.naamKhanvadegiField.load(naamKhanvadegi);
     }
 
     @Override
     public void setNaamSherkat(String companyName) {
 
-        this.companyInput.setText(companyName);
+        this.companyField.load(companyName);
     }
 
     @Override
     public void setEmail(String email) {
 
-        this.emailInput.setText(email);
+        this.emailField.load(email);
     }
 
     @Override
@@ -257,9 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the confirmation dialog and super is not called, so the back key never
-        // closes the screen directly.
-        showCancelDialog();
+        // Back takes the same way out as the cancel button. super is not called, so leaveScreen
+        // alone decides whether the screen closes or asks first.
+        leaveScreen();
     }
 
     @Override
@@ -274,4 +283,49 @@
         // screen closes.
         this.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Takes the full text of an input each time it changes.
+     */
+    private interface TextReceiver {
+
+        void receive(String text);
+    }
+
+    /**
+     * One editable input together with the text that was last loaded into it.
+     */
+    private static class EditableField {
+
+        private final DCEditText input;
+
+        // Starts as the text the input holds when it is bound, so a field that is never loaded
+        // counts as unchanged until the user types in it.
+        private String loadedText;
+
+        EditableField(DCEditText input) {
+            this.input = input;
+            this.loadedText = this.currentText();
+        }
+
+        void sendChangesTo(TextReceiver receiver) {
+            this.input.setOnChangeText(() -> receiver.receive(this.currentText()));
+        }
+
+        void load(String text) {
+            this.input.setText(text);
+
+            // Read back from the input instead of keeping the argument, because the input may
+            // show something else than it was given, such as an empty text for null.
+            this.loadedText = this.currentText();
+        }
+
+        boolean isChanged() {
+            return !this.currentText().equals(this.loadedText);
+        }
+
+        private String currentText() {
+            return this.input.getText().toString();
+        }
+    }
 }
